The start-up screens do not survive a recreation of the activity. If the device rotates while initialization is still running, or while the consent screen is showing, the user never gets the consent screen in that session. If it rotates while the start-up error dialog is open, the dialog opens a second time on top of the first.

Consent should be asked for until it has been finished, then not again for that activity, even across recreations, and never twice at once. An error dialog that is already open for the same failure should not be opened again.

The start-up handling sits in one collector in onCreate. It follows appInitializationManager.state and does one of two things: on Failed it navigates to appStatusErrorDialogFragment, and on Done it calls showConsentScreen, but only if savedInstanceState is null. Both branches treat a recreated activity too simply, and they go wrong in opposite directions.

The consent branch uses the null bundle as a stand-in for "consent has not been dealt with yet". That only holds if initialization finishes and the user answers before the first instance goes away. A bundle says that an earlier instance existed; it says nothing about how far that instance got.

Take a rotation during initialization. The first instance sees Running, which does nothing, and is destroyed. The second has a non-null bundle, collects Done, finds the condition false and shows nothing. Consent is never asked for, although no screen has appeared. A rotation while consent views are up ends the same way: the views belong to the destroyed instance's container, the collection in its lifecycleScope is cancelled, and the new instance declines to ask again.

The error branch has no condition at all. The navigation library restores its back stack on recreation, so an open dialog destination comes back by itself. The state is probably replayed to each new collector, so the new instance receives Failed again and navigates to the same dialog once more. After one rotation there are two dialogs, after two rotations three, and the user has to get through each of them.

What is missing in both cases is a small record of progress that travels with the activity. I keep two facts in the saved instance state: whether consent has been finished, and the code the error dialog was last opened with. A small private class reads both from the bundle and writes them back, which keeps the keys and defaults in one place. Without a bundle it starts at false and null, which matches a first creation.

With that record, the Done branch can call showConsentScreen unconditionally and let that function decide. It returns early if consent is finished. In the rotation-during-initialization case the second instance reads false, collects Done and asks the platform. If the user answered before rotating, UIFinished has set the flag to true, the new instance reads true, and nothing is shown, just as today.

Setting the flag at the moment of asking would be simpler, but it would lose the screen in exactly the second case: asked, visible, rotated. So it follows the events. UIFinished sets it to true and UIReady sets it to false, because a platform may send a further view after finishing the first, and that one deserves to survive a rotation too. If the platform ends its events by itself and the container has no views left, there is nothing more to ask, so that counts as finished as well. Cancellation on destroy never reaches that line, since collect throws before it.

There is one consequence to accept. If the platform keeps its events open and never sends a view, for example because an earlier answer is still valid, the flag stays false and a recreated activity asks the platform again. Probably it again decides that nothing needs showing, but that has to be checked against the platform implementation. I prefer a redundant question to a lost consent screen. When the factory returns null, the function still returns without showing anything.

Dropping the bundle condition also makes me look at Done arriving twice in one instance. Today a first-created activity would start a second collection then, and both would add views to the same container. I keep the job of the running collection and return early while it is active. Together with the flag, this gives one request at a time and none after consent is finished. A caller that drives the state through Done twice will notice that the second one no longer asks again.

For the dialog, checking only whether appStatusErrorDialogFragment is the current destination would stop the stacking, but it would also swallow a different failure that arrives while the old dialog is open, leaving an outdated code on the screen. So I skip navigation only if the dialog is current and the recorded code equals the new one. Popping the old dialog and opening a new one each time would also leave a single dialog, but it dismisses a fragment that may react to being dismissed, so I avoid it.

Suppose the code prints as 503. On the first failure the current destination is some other screen, the code is recorded as "503" and the dialog opens. After a rotation the present lines navigate again and leave two dialogs. With the record, the restored destination is the dialog and the recorded "503" matches, so nothing happens. If the code is 410 instead, it differs, and the dialog for 410 opens as it does now. If the user had closed the dialog before rotating, the destination no longer matches and it opens again, also as now.

I store the code as text because the bundle needs a concrete type and comparing is all I do with it. The dialog's own arguments are still built from state.code itself. The text form also holds up after process death: if initialization runs again and fails in the same way, the restored dialog is recognised even though Running came in between.

The timing fits the lifecycle. The progress is created in onCreate right after setContentView, before the collector is launched, so both branches always find it ready. onSaveInstanceState writes it after calling super. If UIFinished arrives after the state has been saved and the activity is then recreated from that older bundle, consent is asked for once more, which errs on the safe side. The comments that tie the consent screen to a first creation stop being true and need rewording.

Tests should pin down recreation in each phase: recreated while Running and then Done, the platform is asked; recreated after UIReady, it is asked again; recreated after UIFinished, it is not. For the dialog, recreating with the same Failed code should leave one dialog on the back stack, while a different code still opens a new one. A second Done during an active collection should not start another. Any existing test that expects no consent request after every recreation probably needs to send UIFinished first.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph under an action bar whose title and up arrow follow the current
  * destination, and turns the settings and app info menu items and action URLs into navigation.
  * Fields are injected from the application's component before super.onCreate. While started, the
- * activity follows the initialization state: on failure it navigates to the error dialog, and when
- * initialization is done on a first creation it shows the consent screen. Between onStart and
+ * activity follows the initialization state: on failure it navigates to the error dialog, unless
+ * the dialog is already open with the same code, and when initialization is done it shows the
+ * consent screen until that has been finished. How far these start-up screens have got is kept in
+ * the saved instance state, so a recreated activity carries on from there. Between onStart and
  * onStop it is registered with the ActionUrlManager.
  */
 package com.raltalor.purple.android
@@ -27,13 +29,15 @@
 import com.raltalor.purple.android.ui.splash.AppStatusErrorDialogFragmentArgs
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The app's one activity: an action bar with the app menu over the navigation host, whose start
  * screen is the kiosk page. It shows the start-up error dialog when the initialization fails and
- * the consent screen once it is done.
+ * the consent screen once it is done. Both survive a recreation of the activity: an open dialog is
+ * not opened a second time, and a consent screen that is not finished yet is asked for again.
  */
 class PurpleActivity : AppCompatActivity(), HasPurpleActivityComponent, ActionUrlHandler {
 
@@ -77,6 +81,12 @@
      * query or fragment would stop the match.
      */
     override val supportedActionUrls = MutableStateFlow(listOf(Pattern.compile("purple://app/(settings|info)/open")))
+
+    /** Read from the saved state in onCreate and written back in onSaveInstanceState. */
+    private lateinit var startUpProgress: StartUpProgress
+
+    /** The collection of consent events; null until this instance first asks for consent. */
+    private var consentJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate sets the fields before any fragment restored there can
@@ -84,6 +94,7 @@
         purpleActivityComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_purple)
+        startUpProgress = StartUpProgress(savedInstanceState)
         navController.addOnDestinationChangedListener { controller, destination, _ ->
             title = destination.label ?: getString(R.string.app_name)
             // The up arrow shows on every destination except the graph's start destination.
@@ -94,34 +105,54 @@
         lifecycleScope.launchWhenStarted {
             appInitializationManager.state.collect { state ->
                 when (state) {
-                    is AppInitializationManager.State.Failed -> navController.navigate(
-                        R.id.appStatusErrorDialogFragment,
-                        AppStatusErrorDialogFragmentArgs(state.code).toBundle()
-                    )
-                    // A null bundle marks a first creation, so after a recreation such as a
-                    // rotation the consent screen is not shown again.
-                    AppInitializationManager.State.Done -> if (savedInstanceState == null) showConsentScreen()
+                    is AppInitializationManager.State.Failed -> showErrorDialog(state)
+                    AppInitializationManager.State.Done -> showConsentScreen()
                     AppInitializationManager.State.Running -> Unit
                 }
             }
         }
     }
 
+    /** Opens the error dialog, unless it is already open for the same code. */
+    private fun showErrorDialog(state: AppInitializationManager.State.Failed) {
+        val code = state.code.toString()
+        // A recreated activity gets its open dialog back with the navigation state and then
+        // collects the same failure again; navigating once more would stack a second dialog.
+        val isDialogOpen = navController.currentDestination?.id == R.id.appStatusErrorDialogFragment
+        if (isDialogOpen && startUpProgress.shownErrorCode == code) return
+        startUpProgress.shownErrorCode = code
+        navController.navigate(
+            R.id.appStatusErrorDialogFragment,
+            AppStatusErrorDialogFragmentArgs(state.code).toBundle()
+        )
+    }
+
+    /** Asks for consent, unless that is finished or this instance is already asking. */
     private fun showConsentScreen() {
+        if (startUpProgress.consentFinished || consentJob?.isActive == true) return
         // Null when no consent account is configured, in which case nothing is shown.
         val platform = consentManagementPlatformFactory.createConsentManagementPlatform() ?: return
         val container = findViewById<FrameLayout>(R.id.consentContainer)!!
-        lifecycleScope.launch {
+        consentJob = lifecycleScope.launch {
             // Views arrive as UIReady events and are added to the container, a UIFinished event
-            // empties it, and other events are ignored; collection lasts until the activity is
-            // destroyed.
+            // empties it, and other events are ignored; collection lasts until the platform ends
+            // the events or the activity is destroyed.
             platform.showConsentScreen(this@PurpleActivity, R.id.consentContainer).collect { event ->
                 when (event) {
-                    is ConsentEvent.UIReady -> container.addView(event.view)
-                    ConsentEvent.UIFinished -> container.removeAllViews()
+                    is ConsentEvent.UIReady -> {
+                        // A view may also follow a UIFinished event; it has to be finished too.
+                        startUpProgress.consentFinished = false
+                        container.addView(event.view)
+                    }
+                    ConsentEvent.UIFinished -> {
+                        startUpProgress.consentFinished = true
+                        container.removeAllViews()
+                    }
                     else -> Unit
                 }
             }
+            // The platform has ended the events; with no view left there is nothing more to ask.
+            if (container.childCount == 0) startUpProgress.consentFinished = true
         }
     }
 
@@ -135,6 +166,11 @@
     override fun onStop() {
         actionUrlManager.removeActionUrlHandler(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startUpProgress.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,4 +200,30 @@
         if (navController.currentDestination?.id != destination) navController.navigate(destination)
         return true
     }
+
+    /**
+     * How far the start-up screens have got. The saved instance state carries it from one instance
+     * of the activity to the next; without a saved state nothing has been shown yet.
+     */
+    private class StartUpProgress(savedInstanceState: Bundle?) {
+
+        private companion object {
+            const val KEY_CONSENT_FINISHED = "consentFinished"
+            const val KEY_SHOWN_ERROR_CODE = "shownErrorCode"
+        }
+
+        /**
+         * False until the consent screen is finished, so also while its views are showing or the
+         * platform has not answered yet.
+         */
+        var consentFinished: Boolean = savedInstanceState?.getBoolean(KEY_CONSENT_FINISHED) ?: false
+
+        /** The code the error dialog was last opened with, as text; null when it never was. */
+        var shownErrorCode: String? = savedInstanceState?.getString(KEY_SHOWN_ERROR_CODE)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CONSENT_FINISHED, consentFinished)
+            outState.putString(KEY_SHOWN_ERROR_CODE, shownErrorCode)
+        }
+    }
 }
